The pickup-voucher screen shows the order's QR code only at the one size it was fetched for, and tapping it does nothing. A customer scanning from across the counter, or off a dim screen, has to lean in or have the phone handed over. Staff should be able to tap the loaded code to see it large and bright, close it with another tap or Back, and get a short hint that this is possible. The large view must go away by itself once a binding message arrives or the screen closes. The existing code request and both ways forward stay as they are.

The screen has one job, which is to get a code in front of a customer's camera. Today initData asks for the image through getAQrCode, and when it arrives onSuccess hands response.body() straight to img_code. Nothing keeps the bitmap afterwards and initData puts no click listener on the image, so the view is purely passive. The size the customer sees is whatever img_code gives it on the page, and the brightness is whatever the phone happens to be set to.

The need comes from who uses the code. The phone or tablet is in the hands of the staff, while the person scanning stands opposite with another phone. A code that fills most of the screen can be read from further away, and a bright screen helps under shop lighting. So I want an enlarged view on demand, opened from the code itself because that is where the eye already is.

The simplest alternative is to make the code bigger on the page. That would mean reworking the layout and crowding whatever else sits beside btn_open_submit, and it would still leave the brightness alone. A separate activity is another option, but it would have to carry the bitmap across and would complicate the arrival of BindWXBean, which this activity handles. A plain Dialog owned by this activity keeps the image, the event and the lifetime in one place, and Dialog is already a familiar type here.

I also consider asking the server for a larger picture. The callback decodes into a bitmap of size by size, so a second request would give sharper edges, but it costs another round trip, needs its own failure handling and changes what the server is asked for. Stretching the bitmap that is already in memory opens at once. A QR code consists of coarse blocks, so moderate smoothing at the edges should not stop a scanner.

That means onSuccess has to remember the bitmap. I keep it in a field, codeBitmap, which stays null until a response succeeds. The tap handler can then be set once in initData, and showLargeCode returns immediately while the field is null. A tap during loading, or after a failed load, therefore does nothing, just as it does today, and I need no separate loading flag.

A successful response can still carry a null body, probably when the reply does not decode as an image. Under the present line img_code simply receives null. Under the new lines it still receives null, the field stays null, and the hint is held back, because telling staff to tap a code that is not there would be misleading. When there is a bitmap, a short toast says the code can be tapped. I choose a toast because the page itself probably has no spare text for this.

For the geometry I take the shorter side of the display and subtract a margin of 16 dp on each side, then use the same 16 dp as white padding inside the square. The shorter side makes it fit in portrait and landscape alike. The padding matters because scanners want a quiet zone around the code, and the dimmed page behind the dialog would otherwise run right up to its edge.

Take a display of 1080 by 1920 pixels at density 3, with size at 450. Today a tap leaves the customer with the 450-pixel bitmap as img_code lays it out. With the new lines the margin comes to 48 pixels, the window is 984 pixels square, and the code inside the padding is 888 pixels across, nearly twice the width of the bitmap. Turn the same display to 1920 by 1080 and the minimum is still 1080, so the square keeps the same dimensions.

Dialog themes usually bring a framed background with insets of their own, which would eat into a window that I size exactly. Replacing that background with plain white removes the frame, and calling setLayout after the content is set makes the window precisely the square I computed. The image uses FIT_XY, which does not distort anything here because both the bitmap and the padded area are square.

Brightness is set on the dialog's own window attributes rather than on the activity's. The platform applies a window's brightness override only while that window is showing, so there is nothing to save and nothing to restore. Whichever way the large code is closed, the screen goes back to its earlier level. Changing the system setting would need a permission and could leave the phone bright if the restore were missed.

The binding event is the case that most needs care. The customer scans the enlarged code, and a BindWXBean then probably reaches onEvent while the large view is still open. The present handler goes directly to showWXDialog, which would stack the manager's dialog above the large code and leave the code behind once that dialog closes. Calling closeLargeCode first means the staff see only the binding dialog, over the ordinary page. The type passed on and the listener stay as they are.

The other exit is onDestroy. An open dialog that outlives its activity leaks its window, and a rotation can cause exactly that unless the manifest prevents the restart. Closing it there covers this and any finish that happens while it is open. Back and a tap beside the square dismiss the dialog without going through closeLargeCode, so the field may still hold a dismissed dialog. Dismissing that again is harmless, and the isShowing check lets the next tap open a fresh one.

That same check covers a fast double tap on the small code, where the second click may be delivered before the new window takes over the touches. Without it two dialogs would open and only the later one would be tracked, so the earlier could not be closed when an event arrives. The field and the check together guarantee at most one large view at a time.

A test should pin down that a tap before the image arrives opens nothing, that a tap after a successful load opens one dialog showing the same bitmap, and that a second tap on the small code while it is open adds no other. It should then post a BindWXBean with the large view open and expect that view to be gone before the manager's dialog is shown, and destroy the activity with it open and expect it dismissed. Whether a real scanner reads the stretched code comfortably at a distance is something to check on a device.

@@ -3,7 +3,8 @@
  * BillingOkActivity. initData reads orderId from the intent, requests the code image and builds
  * the MXCodeBindManager. The activity is registered with EventBus in initUI and unregistered in
  * onDestroy, and a BindWXBean posted in between opens the manager's dialog. Both ways forward pass
- * the same orderId on and finish this activity.
+ * the same orderId on and finish this activity. A tap on the loaded code shows it enlarged in a
+ * dialog, which is closed when a BindWXBean arrives or the activity is destroyed.
  */
 package com.gallerel.xiyijiang.ui.activity.other.pay;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +51,16 @@
      * BillingOkActivity; null if the caller set no extra.
      */
     private String orderId;
+    /**
+     * The code shown in img_code, kept so that it can be enlarged; null until a request has
+     * delivered an image.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * The dialog with the enlarged code. May hold an already dismissed dialog, since Back and a
+     * tap beside the code close it without clearing this field.
+     */
+    private Dialog largeCodeDialog;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +82,13 @@
         orderId = getIntent().getStringExtra("orderId");
         getAQrCode(this, orderId);
         mxCodeBindManager = new MXCodeBindManager(this);
+        // Has no effect until the code has been loaded.
+        img_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         // Skips binding: forwards the order and finishes, so Back does not return to the QR
         // screen.
         btn_open_submit.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +117,11 @@
                 .execute(new BitmapCallback(size, size, Bitmap.Config.ARGB_4444, ImageView.ScaleType.FIT_XY) {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        img_code.setImageBitmap(response.body());
+                        codeBitmap = response.body();
+                        img_code.setImageBitmap(codeBitmap);
+                        if (codeBitmap != null) {
+                            Toast.makeText(BindAfterWashingActivity.this, "点击二维码可放大", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -115,8 +142,57 @@
                 });
     }
 
+    /**
+     * Shows the loaded code as a square almost as wide as the shorter side of the screen, at full
+     * brightness, so that a customer can scan it from a distance. A tap on it, a tap beside it or
+     * Back closes it again.
+     */
+    private void showLargeCode() {
+        if (codeBitmap == null || (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Used both outside the square and as the white rim that scanners need around the code.
+        int margin = DisplayUtils.dip2px(this, 16.0F);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        ImageView largeCode = new ImageView(this);
+        largeCode.setPadding(margin, margin, margin, margin);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_XY);
+        largeCode.setImageBitmap(codeBitmap);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+
+        largeCodeDialog = new Dialog(this);
+        largeCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        largeCodeDialog.setContentView(largeCode);
+        largeCodeDialog.setCanceledOnTouchOutside(true);
+        Window window = largeCodeDialog.getWindow();
+        // Replaces the frame of the dialog theme, whose insets would shrink the code.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(side, side);
+        // Only applies while this window is showing, so nothing has to be restored on closing.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        largeCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(BindWXBean bindWXbean) {
+        // Otherwise the enlarged code would stay open underneath the binding dialog.
+        closeLargeCode();
         mxCodeBindManager.showWXDialog(bindWXbean.getType(), new MXCodeBindManager.OnClickFinshListener() {
             @Override
             public void next() {
@@ -140,6 +216,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        closeLargeCode();
         EventBus.getDefault().unregister(this);
     }
 }
